The name stem file is parsed loosely, and mistakes in it show up late or not at all. A blank line crashes loading with a bare index error. A file without a family section loads fine, and the failure only comes on the first name drawn. A given stem such as "a/b/c" quietly yields names containing a slash. Loading should skip blank lines and '#' comment lines. It should reject a malformed or unusable file with an IllegalArgumentException that names the file and, where it applies, the line. Authors of the stem file then find their errors when loading.

Today parseGenerator splits the text into lines and runs two loops over one iterator. The first loop handles the given-name section. It skips ".first", stops at ".last", and treats each other line as a stem: a leading '-' marks a suffix, and a slash splits the stem between the two given-name sets. The second loop treats every remaining line as a family stem. Neither loop checks what it reads. Its own javadoc admits that a blank line makes charAt(0) throw, so the file must have none.

That is the first real weakness. The stem file is hand-edited data, and blank lines are the most natural thing to put in it, for example to separate prefixes from suffixes. With the present code the line is trimmed to "", line.charAt(0) throws StringIndexOutOfBoundsException, and create fails with no hint about which file or line caused it. Skipping blank lines costs nothing. I also want to skip lines that start with '#', so the file can carry comments. Today a "#..." line would become a stem, which nobody would write on purpose.

The second weakness is timing. Stems.generate calls rand.nextInt(prefixes.size()) and rand.nextInt(suffixes.size()), and its javadoc notes that an empty list makes nextInt(0) throw IllegalArgumentException. Nothing checks this when the file is loaded. Take a file with no ".last" line, or with only prefixes in the family section. create succeeds, and the first generateName call blows up far from the cause. The check belongs at parse time, where the file name is known.

The third weakness is silent corruption. A given stem "a/b/c" is split at the first slash, so set 1 gets "a" and set 2 gets "b/c". Names for the second set then contain a slash. A family line is never split, so "x/y" there becomes a literal stem with a slash in it. A ".first" after ".last", or a second ".last", falls into the family loop and becomes a prefix stem ".first" or ".last". None of these can be intended, and all of them are easy typos.

I am rewriting the parse as one indexed for loop with a boolean inLast, instead of two while loops on an iterator. The loop index gives me a line number for error messages. One loop also means the blank and comment skip, the '-' handling and the trim are written once for both sections. The family branch reuses the same suffix flag and stripped line, and then refuses a slash. This leaves the Iterator and Arrays imports unused, so they go. The family-stem comment moves up to where `last` is now created, before the loop.

The rejected cases are ".first" after ".last", a second ".last", a given stem with more than one slash, and a family stem with any slash. Each throws an IllegalArgumentException whose message is the source name, "line", the 1-based line number, and a short description. A small helper builds it so the format stays the same everywhere. I pass the source name into parseGenerator: create now calls parseGenerator(HUMAN_NAMES, textFunc.apply(HUMAN_NAMES)), so the message says which file is broken. I could have let the messages go without a file name, but create may well load more race files later, and then the name matters.

After the loop, each Stems set gets a completeness check that mirrors what generate needs. Prefixes must be non-empty and suffixes must be non-empty. There is one more subtle case. If a set holds an empty prefix and also an empty suffix, generate can draw both, and p + s is "". None of the removeDumbStuff rules ever replaces text with an empty string, so the result stays "", and result.charAt(0) throws. Empty stems are legal on their own, since "-ric/" meaning "no suffix for the second set" is a plausible thing to write, so I reject only the pairing.

Every stem line in the given section adds one entry to both first1 and first2, so their prefix and suffix lists are always empty together. The empty-pair case can still differ between them. The line "foo/" gives only first2 an empty prefix. So I check first1, first2 and last. Because of that coupling, a missing-list error always reports the first given-name set. I note this in a comment rather than leave a reader wondering why the second check never fires for empty lists.

Here are two examples. First, "abc\n\n-ric/rica\n.last\nstone\n-wood". Under the present code the second line trims to "" and charAt(0) throws StringIndexOutOfBoundsException inside create. Under the new code that line is skipped. Set 1 gets prefix "abc" and suffix "ric", set 2 gets "abc" and "rica", and family gets prefix "stone" and suffix "wood". Any name drawn for set 1 is {"Abcric", "Stonewood"}. Second, "abc\n-ric\n". Today create succeeds with an empty family set, and the first generateName throws from nextInt(0). With the new code create throws IllegalArgumentException with the message "races/human-name-stems.txt: the family-name stems have no prefixes".

For a well-formed file nothing changes about the names. The stems land in the same lists in the same order. The trim and the "-"/slash splitting are the same. Stems.generate and NameGenerator.generateName consume rand exactly as before, so a fixed seed still gives the same names. The test that calls create with the real text and then generateName(kind, rand) should keep passing. That assumes the real stem file probably has no lines that the new rules reject, such as a doubled slash or a slash in the family section, and this still has to be checked against the file. A final newline is still dropped by split, and CRLF endings are still handled by the trim, as the kept comment says.

The visible behaviour changes that a caller of create could notice are these. A blank or '#' line no longer throws. A missing or unusable stem set now throws IllegalArgumentException from create instead of later from generateName. The malformed lines listed above now throw where they were accepted before. generateName with an unregistered race key is unchanged and still gives the NullPointerException its javadoc describes. That is a separate concern from the stem file.

Several comments become false and must be mended. The class header gains a sentence about skipped lines and early rejection. parseGenerator's javadoc loses "the file must have none" and lists the new rules. Stems.generate's javadoc no longer claims that an empty list makes nextInt(0) throw. It now says that requireComplete has already ruled this out, along with an empty p + s. create gets a short javadoc saying that it throws for a malformed file.

A test should cover blank and '#' lines, anywhere in the file, being ignored. It should cover a missing ".last", or a family section with only prefixes, failing in create with the file name in the message. It should cover "a/b/c" and a family "x/y" failing with the right line number, counting blank lines, because numbering follows the raw split lines. It should cover "foo/" plus "-bar/" failing for the second given-name set while neither line alone fails. Finally, a seeded Random should give the same names for a clean file as before.

@@ -3,14 +3,14 @@
  * variants split by a slash, which become two given-name stem sets, and both share one family-name
  * stem set. create parses the file and maps the race keys to these generators. A name is a random
  * prefix plus a random suffix, with awkward letter runs cleaned up and the first letter
- * capitalized. The constructor is private, so instances come only from create.
+ * capitalized. The constructor is private, so instances come only from create. Blank lines and
+ * lines starting with '#' in the stem file are skipped, and create rejects a malformed file,
+ * naming the file and the line, instead of failing later when a name is drawn.
  */
 package zenratia.character;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,11 +47,15 @@
         return ng.generateName(rand);
     }
 
+    /**
+     * Parses the human stem file read through textFunc. Throws IllegalArgumentException, naming
+     * the file and, where it applies, the line, when the file is malformed.
+     */
     public static CharacterNameGenerator create( Function<String, String> textFunc ) {
         CharacterNameGenerator result = new CharacterNameGenerator();
 
         // Index 0 holds the stems before each slash and index 1 holds the stems after it.
-        NameGenerator[] humans = parseGenerator(textFunc.apply(HUMAN_NAMES));
+        NameGenerator[] humans = parseGenerator(HUMAN_NAMES, textFunc.apply(HUMAN_NAMES));
         result.raceIndex.put("human-male", humans[0]);
         result.raceIndex.put("human-female", humans[1]);
 
@@ -67,25 +71,39 @@
      * Lines before ".last" are given-name stems, and a ".first" line is skipped. A leading '-'
      * marks a suffix, and "a/b" gives stem a to the first set and stem b to the second; without a
      * slash both sets get the same stem. For example, "-ric/rica" adds suffix "ric" to set 1 and
-     * "rica" to set 2. Every line after ".last" is a family stem. A blank line makes charAt(0)
-     * throw, so the file must have none.
-     */
-    private static NameGenerator[] parseGenerator( String text ) {
+     * "rica" to set 2. Every line after ".last" is a family stem, which may carry a leading '-'
+     * but no slash. Blank lines and lines starting with '#' are skipped anywhere. A ".first" after
+     * ".last", a second ".last", a given stem with more than one slash or a family stem with a
+     * slash is rejected with the line number, and so is a stem set that generate could not use.
+     */
+    private static NameGenerator[] parseGenerator( String source, String text ) {
         // split drops trailing empty strings, so a final newline is harmless. The trim below
         // strips any '\r' left from CRLF line ends.
         String[] lines = text.split("\\n");
-        Iterator<String> it = Arrays.asList(lines).iterator();
 
         Stems first1 = new Stems();
         Stems first2 = new Stems();
-        while( it.hasNext() ) {
-            String line = it.next();
-            line = line.trim();
+        // The same family-name stems are handed to both generators.
+        Stems last = new Stems();
+        boolean inLast = false;
+        for( int i = 0; i < lines.length; i++ ) {
+            int lineNumber = i + 1;
+            String line = lines[i].trim();
+            if( line.isEmpty() || line.charAt(0) == '#' ) {
+                continue;
+            }
             if( ".first".equals(line) ) {
+                if( inLast ) {
+                    throw parseError(source, lineNumber, "'.first' after '.last'");
+                }
                 continue;
             }
             if( ".last".equals(line) ) {
-                break;
+                if( inLast ) {
+                    throw parseError(source, lineNumber, "second '.last'");
+                }
+                inLast = true;
+                continue;
             }
 
             boolean suffix = (line.charAt(0) == '-');
@@ -93,6 +111,21 @@
                 line = line.substring(1);
             }
             int split = line.indexOf('/');
+            if( inLast ) {
+                if( split >= 0 ) {
+                    throw parseError(source, lineNumber, "family stem '" + line + "' has a slash");
+                }
+                if( suffix ) {
+                    last.suffixes.add(line);
+                } else {
+                    last.prefixes.add(line);
+                }
+                continue;
+            }
+            if( split >= 0 && line.indexOf('/', split + 1) >= 0 ) {
+                throw parseError(source, lineNumber,
+                                 "given stem '" + line + "' has more than one slash");
+            }
             final String m;
             final String f;
             if( split >= 0 ) {
@@ -111,19 +144,18 @@
             }
         }
 
-        // The same family-name stems are handed to both generators.
-        Stems last = new Stems();
-        while( it.hasNext() ) {
-            String line = it.next();
-            line = line.trim();
-            if( line.charAt(0) == '-' ) {
-                last.suffixes.add(line.substring(1));
-            } else {
-                last.prefixes.add(line);
-            }
-        }
+        // Every stem line adds to both given-name sets, so their lists are empty together, but
+        // only one set can end up pairing an empty prefix with an empty suffix.
+        first1.requireComplete(source, "first given-name");
+        first2.requireComplete(source, "second given-name");
+        last.requireComplete(source, "family-name");
         return new NameGenerator[]{new NameGenerator(first1, last),
                                    new NameGenerator(first2, last)};
+    }
+
+    private static IllegalArgumentException parseError( String source, int lineNumber,
+                                                        String problem ) {
+        return new IllegalArgumentException(source + " line " + lineNumber + ": " + problem);
     }
 
     /**
@@ -162,13 +194,34 @@
 
         /**
          * Picks a prefix, then a suffix, from the same Random, so a fixed seed gives a fixed
-         * result. An empty prefix or suffix list makes nextInt(0) throw IllegalArgumentException.
+         * result. parseGenerator has already checked through requireComplete that neither list
+         * is empty and that p + s cannot be empty, so nextInt and charAt(0) cannot fail here.
          */
         public String generate( Random rand ) {
             String p = prefixes.get(rand.nextInt(prefixes.size()));
             String s = suffixes.get(rand.nextInt(suffixes.size()));
             String result = removeDumbStuff(p + s);
             return Character.toUpperCase(result.charAt(0)) + result.substring(1);
+        }
+
+        /**
+         * Throws IllegalArgumentException when generate could not work: with no prefixes or no
+         * suffixes nextInt(0) would throw, and an empty prefix drawn with an empty suffix would
+         * give an empty name, since removeDumbStuff never empties a non-empty string.
+         */
+        void requireComplete( String source, String set ) {
+            if( prefixes.isEmpty() ) {
+                throw new IllegalArgumentException(source + ": the " + set
+                                                   + " stems have no prefixes");
+            }
+            if( suffixes.isEmpty() ) {
+                throw new IllegalArgumentException(source + ": the " + set
+                                                   + " stems have no suffixes");
+            }
+            if( prefixes.contains("") && suffixes.contains("") ) {
+                throw new IllegalArgumentException(source + ": the " + set
+                        + " stems have an empty prefix and an empty suffix, which can make an empty name");
+            }
         }
     }
 
